When query results are sent to another SAMP application, the receiver is told the table is called something like psa12345.xml, the random temporary file name. In a viewer holding several such tables, users cannot tell which one came from which query or selection. Callers that know a meaningful label, such as the query or dataset being viewed, have no way to pass it along. The sender should accept an optional human-readable table name and announce it to the receiver. Without one, the current behaviour must stay exactly as it is.

The listener writes query results to a temporary VOTable file and builds a SAMP message pointing at it. fillMessage sets three parameters. "url" is the file URL. "table-id" and "name" are both file.getName(), and the inline comment says so plainly, giving psa12345.xml as the example. The file comes from File.createTempFile with the prefix "psa" and suffix ".xml", so the name is random digits between a fixed prefix and suffix.

For the receiving application, "table-id" is an identifier it can use to refer back to the table. For that job a unique, opaque value is right. "name" is what the receiver normally shows to the user as the table's label, and a random temp-file name tells the user nothing. Two exports from the same session look alike apart from their digits. That is the gap: the sender holds no label other than the file name, and callers have no way to supply one.

Callers probably know something better. The code that creates this listener passes "table.load.votable" as the message type. It picks one of the two public constructors depending on whether only the current page is saved, so it sits close enough to the UI to know what is being exported. The class itself cannot invent a good label. It holds an IEntity and a QueryBean, but I should not guess at what those expose, so the label has to come from the caller.

I will add an optional tableName field and accept it through new public constructor overloads, one for the QueryBean path and one for the selected-items path, each taking a trailing String tableName. The existing two constructors stay with their exact signatures and delegate to the new ones with null. Every current caller therefore compiles and gets the same message as today. The six-argument delegating calls are not ambiguous: the fourth argument is typed as either QueryBean or Set<ResultBeanItem>, so overload resolution picks the right one even though the last argument is a null literal.

The private constructor now holds the shared fields, so it takes the tableName as well. Its javadoc talks about "both public constructors", which is no longer accurate once there are four. I will reword it to speak of the public constructors in general and mention the table name. The header comment at the top of the class also says there is "one public constructor" for all results and "the other" for selected items. That becomes false, so I will rephrase it in terms of a pair of constructors per mode, each optionally taking a table name.

I considered a setter instead of constructor overloads. The class is otherwise configured entirely at construction, and buildMessage runs later when the notification is sent. A mutable setter would let the label change between construction and sending for no benefit. Constructor overloads match how the data source and mode are already fixed. A read-only getTableName is still worth having, so callers and subclasses can see what was configured without reaching into a private field.

Where the name is used matters. I will change only the "name" parameter. "table-id" stays as file.getName(), because a free-text label can repeat: the same query sent twice with the same label must still give two distinct ids, or a receiver keyed on table-id could confuse or replace tables. The temp file prefix also stays "psa". Building the file name from a user label would need sanitising for the file system and would change the URL shape for no gain to the receiver.

The rule for choosing the name goes into a small protected helper, resolveTableName(File). If tableName is null, or blank after trimming, it returns file.getName(), which is exactly today's value. Otherwise it returns the trimmed label. Making it protected lets a subclass refine the choice, the same way fillMessage is already protected and overridable. I use trim().length() == 0 instead of isEmpty on the trimmed string only to keep to the most basic String calls. Either would do.

The log line in fillMessage currently prints fileUrl followed by file.getName() twice, mirroring the two parameters. I will make the second occurrence print the resolved name, so the log shows exactly what was sent for "table-id" and "name". When no label is given the log text is identical to today's, because the resolved name then equals the file name. The comment above the addParam calls also has to change: it currently says both values are the temp file name, which will no longer always be true.

Two examples. Suppose the temp file is psa4711.xml and the caller uses one of the existing constructors. Today the message has url set to the file URL, table-id "psa4711.xml" and name "psa4711.xml". Afterwards tableName is null, resolveTableName returns "psa4711.xml", and all three parameters are unchanged. Now suppose the caller uses a new overload with the label "  Comet spectra page 2 ". Table-id is still "psa4711.xml" and name becomes "Comet spectra page 2", with the surrounding spaces removed. With a label of "   ", blank after trimming, name falls back to "psa4711.xml".

The edge cases are mostly in the fallback. A null or whitespace-only label must never produce an empty "name", since an empty label would be worse for the user than the random file name. Nothing in buildMessage changes. The file is still created and marked deleteOnExit, the save routine is still chosen by allResults, exceptions are still logged with a null return, and the status bar is still switched off in the finally block. So error behaviour and the returned null on failure stay as they are.

A test should build the listener through each old constructor and check that fillMessage, given a File named psa4711.xml and any URL, yields "name" and "table-id" both equal to "psa4711.xml". It should then build through each new overload with a padded label and check that "name" is the trimmed label while "table-id" is still the file name. A further case should pass a null and a blank label and check the fallback. resolveTableName can also be tested directly, since it is protected and independent of the status bar and the save routines.

@@ -1,8 +1,9 @@
 /*
  * Sends query results to another SAMP application as a VOTable file. The results are written to a
- * temporary .xml file on this machine. One public constructor exports every result of a query and
- * the other exports only a chosen set of result items; the allResults flag records which one was
- * used. buildMessage creates the file, writes the VOTable in the chosen mode, and passes the file
+ * temporary .xml file on this machine. One pair of public constructors exports every result of a
+ * query and the other pair exports only a chosen set of result items; the allResults flag records
+ * which one was used. Each pair optionally takes a table name announced to the receiver.
+ * buildMessage creates the file, writes the VOTable in the chosen mode, and passes the file
  * and its URL to fillMessage. Any exception is logged and yields a null message, and the status
  * bar is switched off either way.
  */
@@ -35,20 +36,35 @@
 	 * save routine buildMessage calls.
 	 */
 	private boolean allResults;
+	/**
+	 * Optional human readable name announced to the receiving application in the "name"
+	 * parameter; when null or blank the temporary file name is used instead.
+	 */
+	private String tableName;
 	
 	/**
-	 * Sets only the fields both public constructors share; the public ones add the data source and
-	 * the mode.
+	 * Sets only the fields all public constructors share, including the optional table name; the
+	 * public ones add the data source and the mode.
 	 */
 	private EpsaTableLoadVotableListener (String messageType, 
-			Interop interopAccessor, Object mainObject) {
+			Interop interopAccessor, Object mainObject, String tableName) {
 		super (messageType, interopAccessor);
 		this.mainObject = mainObject;
+		this.tableName = tableName;
 	}
 
 	public EpsaTableLoadVotableListener (String messageType, 
 			Interop interopAccessor, Object mainObject, QueryBean query, IEntity entity) {
-		this (messageType, interopAccessor, mainObject);
+		this (messageType, interopAccessor, mainObject, query, entity, null);
+	}
+
+	/**
+	 * Exports every result of the query and announces it under the given table name.
+	 */
+	public EpsaTableLoadVotableListener (String messageType, 
+			Interop interopAccessor, Object mainObject, QueryBean query, IEntity entity,
+			String tableName) {
+		this (messageType, interopAccessor, mainObject, tableName);
         this.query = query;
         this.entity = entity;
         this.allResults = true;
@@ -56,7 +72,16 @@
     
 	public EpsaTableLoadVotableListener (String messageType, 
 			Interop interopAccessor, Object mainObject, Set<ResultBeanItem> selectedItems, IEntity entity) {
-		this (messageType, interopAccessor, mainObject);
+		this (messageType, interopAccessor, mainObject, selectedItems, entity, null);
+	}
+
+	/**
+	 * Exports only the selected items and announces them under the given table name.
+	 */
+	public EpsaTableLoadVotableListener (String messageType, 
+			Interop interopAccessor, Object mainObject, Set<ResultBeanItem> selectedItems, IEntity entity,
+			String tableName) {
+		this (messageType, interopAccessor, mainObject, tableName);
         this.selectedItems = selectedItems;
         this.entity = entity;
         this.allResults = false;
@@ -64,6 +89,21 @@
 
     public UIEpsa getCastedMainObject() {
     	return (UIEpsa) this.mainObject;
+    }
+
+    public String getTableName() {
+    	return this.tableName;
+    }
+
+    /**
+     * Name announced to the receiving application: the caller's table name, trimmed, when one was
+     * given, otherwise the name of the temporary file.
+     */
+    protected String resolveTableName(File file) {
+    	if (tableName == null || tableName.trim().length() == 0) {
+    		return file.getName();
+    	}
+    	return tableName.trim();
     }
 
 	
@@ -102,13 +142,14 @@
 		logger.info ("Building SAMP message: " +    				
 				fileUrl + " " + 
 				file.getName () + " " + 
-				file.getName ());
+				resolveTableName (file));
 		
         Message m = new Message(getMType());
         m.addParam("url", fileUrl);
-        // table-id and name are both the temporary file name, for example psa12345.xml.
+        // table-id is always the temporary file name, for example psa12345.xml, so it stays unique
+        // per send; name is the caller's table name when given, otherwise the same file name.
         m.addParam("table-id", file.getName());
-        m.addParam("name", file.getName());
+        m.addParam("name", resolveTableName(file));
 
 		return m;
 
